The base open handler is inconsistent about which context it launches from and whether it asks for a new task. `openDeepLink` decides on the new-task flag using one `getContext()` result and then starts the activity from a later one. Because the context sits behind a weak reference with an application fallback, those two can differ. `tryOpenApp` never asks for a new task at all. As a result, when only a non-Activity context is available, opening an installed app fails quietly and the click drops through to the store.

Each launch attempt should use one context throughout and set the new-task flag to match it. Reported codes, events and their order must stay exactly as they are.

Today `openDeepLink` is a single deeply nested method. It checks `ad.ab()`, reads the URI, builds an implicit intent and asks `ac.a(getContext(), intent)` how many handlers exist. It adds `FLAG_ACTIVITY_NEW_TASK` when `getContext()` is not an Activity. It then collects report extras, resolves the activity through `getContext().getPackageManager()` and finally calls `getContext().startActivity(intent)`. That is four separate calls to `getContext()` in one attempt.

`getContext()` returns the weakly held context when it is still alive and otherwise falls back to `o_2.a()`. Nothing guarantees that the Activity seen at the flag check is still there at `startActivity`. If it is collected in between, the flag decision is made for an Activity while the launch happens from the fallback context without the new-task flag. Android rejects that with a runtime exception. The catch block turns it into a `-4` report and the handler moves on to the next strategy, even though the deep link was resolvable.

`tryOpenApp` has the same context juggling: `ac.b(getContext(), ...)`, `ac.a(getContext(), ...)` and `getContext().startActivity(intent)`. It also never adds the new-task flag for any context. The handler is constructed with whatever context the caller has, and `getContext()` itself falls back to a non-Activity context. So from a non-Activity context, launching an installed app throws inside the try. The exception is only logged, `tryOpenApp` returns false, and `dispatch` goes on to `openStore`. For the user, an installed app that should have opened sends them to a store page instead.

The static `launchDeepLink` already handles this correctly in its package-based branch. It checks `context instanceof Activity` and sets the flag on `intent1` when needed. So the file contains three slightly different spellings of "start this intent from this context", and only one of them is right.

My plan is to make the context a value that is resolved once per attempt and passed along, and to put the "add new-task unless this is an Activity" rule in one small private static helper. The deep link, the installed-app launch and the market branch of `launchDeepLink` will all use that helper. The market branch keeps its behaviour exactly, because `intent1` is freshly built with no flags, so adding the flag there is the same as setting it.

I will split `openDeepLink` into a short outer method and a private `startDeepLink(Context, String)`. The outer method keeps the same sequence:
- the initial `d_2.a(ad, tag, 1, null)`;
- the `-1` report and return when `ad.ab()` is null;
- the `-2` report for an empty URI;
- the once-per-click failure report guarded by `!reported || clicked.get()`.

It resolves `getContext()` once and hands the result down. `startDeepLink` returns false after reporting `-3` when no handler resolves, and false after reporting `-4` when the start throws. In every non-success case control returns to the outer method, which then runs the same guarded failure report as before. The order of reports is preserved: the specific code first, then the generic event.

Inside `startDeepLink` the success path is unchanged apart from using the single context. It builds the extras with `putReportParams`, adds the resolved component name, the handler count and the URI, and pins `result.a` as the explicit component when present. It fires the pre-launch event, starts the activity, then fires the two post-launch reports and returns true. Every extras key and value is the same expression as today, so the report payloads do not change.

I considered keeping `openDeepLink` intact and just caching `getContext()` in a local at the top. That would fix the race but leave a method nested four levels deep, where the `-3` and `-4` branches are hard to line up with the shared failure report. `AppOpenHandler` overrides `openDeepLink()` with its own no-argument version, so the public signature has to stay. A private helper that takes the context is the cleanest way to thread the single value through without touching that override.

I also considered having `dispatch` pass its own `context` into every step. `openDeepLink`, `tryOpenApp` and `openStore` are interface methods overridden elsewhere, so changing their signatures would break subclasses. Instead each step resolves once internally. In `dispatch` itself I only change the last fallback, `z_2.a(...)`, to use the `context` it already captured and null-checked rather than calling `getContext()` again.

Edge cases:
- When `getContext()` returns null, the helper adds the flag (null is not an Activity). `ac.a` receives null exactly as before, and any failure in `context.getPackageManager()` or `startActivity` still lands in the catch and reports `-4`. This is the same outcome as today.
- In `tryOpenApp`, a null context is passed to `ac.b` just as `getContext()` passed it before, so that call behaves identically.
- `ac.a(context, packageName)` may already return an intent carrying the new-task flag. `addFlags` only ORs it in, so that is harmless.

First example: the handler is built with an application context, the ad has no deep link, and the material's package is installed. Today `dispatch` calls `openDeepLink`, which reports `-1` and returns false. `tryOpenApp` then finds a launch intent, starts it without the new-task flag and throws. It logs, returns false, and `openStore` launches the store URL with `FLAG_ACTIVITY_NEW_TASK`. With the new lines, `tryOpenApp` adds the flag, the installed app opens, the success report fires, and `dispatch` stops after calling `ad.c(true)`.

Second example: a deep link with one resolving handler, where the Activity is alive at the flag check but collected before the start. Today no flag is added, the start runs on the fallback context and throws, and the sequence is a `-4` report, then the guarded failure event, then `tryOpenApp`. With the new lines the same Activity reference is held for the whole attempt. That local reference keeps it reachable, the flag decision matches the context actually used, and the launch goes through with the pre- and post-launch reports.

The static `launchDeepLink` used by the web view client and the video click handler keeps its signature and results. Its URL branch still sets the new-task flag unconditionally, and its market branch now calls the shared helper with identical effect. `AppOpenHandler` overrides both `openDeepLink` and `tryOpenApp`, so it is unaffected, and the factory still constructs `BaseOpenHandler` with the same constructor.

A test should construct the handler with an application context and an installed package, call `dispatch`, and assert two things: the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and no store launch follows. A second test should use an Activity context and assert the flag is not added by the handler. For the deep link path, tests should pin the existing report codes: `-1` with no deep link, `-2` for an empty URI, `-3` when nothing resolves and `-4` when the start throws. Each of `-2`, `-3` and `-4` should be followed by exactly one failure event on the first click, which shows that the split preserved ordering and the `reported` guard.

@@ -61,70 +61,73 @@
 
     public boolean openDeepLink() {
         d_2.a(ad, tag, 1, null);
-        if (ad.ab() != null) {
-            String uri = ad.ab().a();
-            if (!TextUtils.isEmpty(uri)) {
-                Uri toUri = Uri.parse(uri);
-                Intent intent = new Intent(StringDecoder.decode(""));
-                intent.setData(toUri);
-                ac.b_2 result = ac.a(getContext(), intent);
-                if (result.b > 0) {
-                    if (!(getContext() instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    try {
-                        Map<String, Object> extras = new HashMap<>();
-                        putReportParams(extras);
-                        ComponentName resolveComponent = intent.resolveActivity(getContext().getPackageManager());
-                        if (resolveComponent != null) {
-                            extras.put(StringDecoder.decode(""), resolveComponent.getPackageName() +
-                                    StringDecoder.decode("") + resolveComponent.getClassName());
-                        }
-                        extras.put(StringDecoder.decode(""), result.b);
-                        extras.put(StringDecoder.decode(""), uri);
-                        if (result.a != null) {
-                            extras.put(StringDecoder.decode(""), result.a.getPackageName()
-                                    + StringDecoder.decode("") + result.a.getClassName());
-                            intent.setComponent(result.a);
-                        }
-                        com.bytedance.sdk.openadsdk.b.c_2.a(ad, tag, StringDecoder.decode(""), extras);
-                        getContext().startActivity(intent);
-                        com.bytedance.sdk.openadsdk.b.l_2.a().a(extras).a(ad, tag);
-                        com.bytedance.sdk.openadsdk.b.c_2.a(StringDecoder.decode(""), ad, tag, extras);
-                        return true;
-                    } catch (Throwable e) {
-                        JSONObject objectExtra = new JSONObject();
-                        try {
-                            objectExtra.put(StringDecoder.decode(""), e.getMessage());
-                            objectExtra.put(StringDecoder.decode(""), intent.toString());
-                            objectExtra.put(StringDecoder.decode(""), 1);
-                        } catch (Exception ignored) {
-
-                        }
-                        d_2.a(ad, tag, -4, objectExtra);
-                    }
-                } else {
-                    JSONObject objectExtra = new JSONObject();
-                    try {
-                        objectExtra.put(StringDecoder.decode(""), intent.toString());
-                        objectExtra.put(StringDecoder.decode(""), 1);
-                    } catch (Exception ignored) {
-                    }
-                    d_2.a(ad, tag, -3, objectExtra);
-                }
-            } else {
-                d_2.a(ad, tag, -2, ad.ab().d());
-            }
-            if (!reported || clicked.get()) {
-                reported = true;
-                Map<String, Object> param = new HashMap<>();
-                putReportParams(param);
-                com.bytedance.sdk.openadsdk.b.c_2.a(ad, tag, StringDecoder.decode(""), param);
-            }
-        } else {
+        if (ad.ab() == null) {
             d_2.a(ad, tag, -1, null);
+            return false;
+        }
+        String uri = ad.ab().a();
+        if (TextUtils.isEmpty(uri)) {
+            d_2.a(ad, tag, -2, ad.ab().d());
+        } else if (startDeepLink(getContext(), uri)) {
+            return true;
+        }
+        if (!reported || clicked.get()) {
+            reported = true;
+            Map<String, Object> param = new HashMap<>();
+            putReportParams(param);
+            com.bytedance.sdk.openadsdk.b.c_2.a(ad, tag, StringDecoder.decode(""), param);
         }
         return false;
+    }
+
+    private boolean startDeepLink(Context context, String uri) {
+        Uri toUri = Uri.parse(uri);
+        Intent intent = new Intent(StringDecoder.decode(""));
+        intent.setData(toUri);
+        ac.b_2 result = ac.a(context, intent);
+        if (result.b <= 0) {
+            JSONObject objectExtra = new JSONObject();
+            try {
+                objectExtra.put(StringDecoder.decode(""), intent.toString());
+                objectExtra.put(StringDecoder.decode(""), 1);
+            } catch (Exception ignored) {
+            }
+            d_2.a(ad, tag, -3, objectExtra);
+            return false;
+        }
+        addNewTaskIfNeeded(context, intent);
+        try {
+            Map<String, Object> extras = new HashMap<>();
+            putReportParams(extras);
+            ComponentName resolveComponent = intent.resolveActivity(context.getPackageManager());
+            if (resolveComponent != null) {
+                extras.put(StringDecoder.decode(""), resolveComponent.getPackageName() +
+                        StringDecoder.decode("") + resolveComponent.getClassName());
+            }
+            extras.put(StringDecoder.decode(""), result.b);
+            extras.put(StringDecoder.decode(""), uri);
+            if (result.a != null) {
+                extras.put(StringDecoder.decode(""), result.a.getPackageName()
+                        + StringDecoder.decode("") + result.a.getClassName());
+                intent.setComponent(result.a);
+            }
+            com.bytedance.sdk.openadsdk.b.c_2.a(ad, tag, StringDecoder.decode(""), extras);
+            context.startActivity(intent);
+            com.bytedance.sdk.openadsdk.b.l_2.a().a(extras).a(ad, tag);
+            com.bytedance.sdk.openadsdk.b.c_2.a(StringDecoder.decode(""), ad, tag, extras);
+            return true;
+        } catch (Throwable e) {
+            JSONObject objectExtra = new JSONObject();
+            try {
+                objectExtra.put(StringDecoder.decode(""), e.getMessage());
+                objectExtra.put(StringDecoder.decode(""), intent.toString());
+                objectExtra.put(StringDecoder.decode(""), 1);
+            } catch (Exception ignored) {
+
+            }
+            d_2.a(ad, tag, -4, objectExtra);
+            return false;
+        }
     }
 
     public Context getContext() {
@@ -145,7 +148,7 @@
             ad.c(true);
         } else {
             if (ad.aa() == null && ad.P() != null) {
-                z_2.a(getContext(), ad.P(), ad, ac.a(tag), tag, true);
+                z_2.a(context, ad.P(), ad, ac.a(tag), tag, true);
                 ad.c(true);
             }
         }
@@ -205,9 +208,7 @@
                         Intent intent1 = new Intent(StringDecoder.decode(""));
                         intent1.setData(uri);
                         intent1.setPackage(StringDecoder.decode(""));
-                        if (!(context instanceof Activity)) {
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
+                        addNewTaskIfNeeded(context, intent1);
                         context.startActivity(intent1);
                         objectExtra.put(StringDecoder.decode(""), StringDecoder.decode(""));
                         com.bytedance.sdk.openadsdk.b.c_2.b(ad, reportTag, StringDecoder.decode(""), objectExtra);
@@ -240,6 +241,12 @@
         marketAvailable = false;
     }
 
+    private static void addNewTaskIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
     private void putReportParams(Map<String, Object> map) {
         if (ad != null && ad.be() == 0) {
             map.put(StringDecoder.decode(""), ad == null || !ad.c());
@@ -257,12 +264,14 @@
             return false;
         }
         String packageName = adMaterial.c();
-        if (!TextUtils.isEmpty(packageName) && ac.b(getContext(), packageName)) {
-            Intent intent = ac.a(getContext(), packageName);
+        Context context = getContext();
+        if (!TextUtils.isEmpty(packageName) && ac.b(context, packageName)) {
+            Intent intent = ac.a(context, packageName);
             if (intent != null) {
                 intent.putExtra(StringDecoder.decode(""), true);
+                addNewTaskIfNeeded(context, intent);
                 try {
-                    getContext().startActivity(intent);
+                    context.startActivity(intent);
                     Map<String, Object> param = new HashMap<>();
                     putReportParams(param);
                     com.bytedance.sdk.openadsdk.b.c_2.a(ad, tag, StringDecoder.decode(""), param);
